The update check tests only record whether a dialog appeared at each check, not whether the user could put it off. A one-time or recurring update that wrongly blocks the user looks the same as a proper optional prompt, and the check on the reported result is then passed over without a word. The throttle test should say which kind of prompt is expected at every check. It should also be covered that a forced update appears while an optional one is being held back, and that no update type prompts when the version answer is 12.

The checks helper runs the update check n times and returns one Boolean per pass, and that Boolean is simply whether the thing it waited for is a Dialog. The throttle test then compares those lists: true, false, false for type 1, a five-entry list for type 2, and true, true for type 3. So the pattern of shown and held back is pinned well, but the kind of dialog behind each true is lost.

That loss matters because the difference between the types is not only how often they appear. A throttled update is one the user may put off, while type 3 is the forced one, and the comment in the test says the forced dialog hides skip. The helper already looks at the visibility of skip in order to decide whether to tap it, so the information is there at the right moment and is thrown away a few lines later.

The worse part is what happens when skip is not visible. The assertion that the result reports both an update and a shown dialog sits inside the branch for a visible skip, and that branch has no counterpart. If a type 1 dialog ever lost its skip button, the helper would neither tap it nor look at the result, and it would raise no complaint.

Taking that case with values: version 13, type 1, three checks, with a dialog that hides skip on the first pass and nothing on the other two. Today the passes record true, false, false, which is exactly the expected list, so that comparison holds although the user is stuck. With a kind recorded per pass the same run yields FORCED, NONE, NONE against an expected OPTIONAL, NONE, NONE, and the comparison fails on the first entry.

The mirror case is type 3 with skip left visible by mistake. The helper taps skip on both passes and, provided the callback reports as usual, records true, true, which again matches. With the new outcome it records OPTIONAL, OPTIONAL where FORCED, FORCED is expected. So one richer value closes the gap in both directions, and for every pass, not just the last dialog that happens to be on screen when the helper returns.

I choose a small private enum, Prompt, with NONE, OPTIONAL and FORCED, and let checks return a list of those. Passing an expected skippable flag into checks would also work, but then the expectation would be split between an argument and the compared list, and a failure would point into the helper and not show the whole sequence. Keeping everything in the returned list keeps the style of the test, where one line reads as the history of the checks.

Since the helper now has three distinct outcomes, each branch adds its own value and the single add at the end of the loop goes away. Every path through the pass must add exactly one entry, or the lists would come out with the wrong length; the visible-skip branch, its new counterpart and the no-dialog branch cover all the cases between them.

Two things can be sharpened while those branches take shape. After skip is tapped and the main looper is idled, the dialog should really be gone, because the next pass is meant to start with no open dialog; I assert that it is no longer showing. In the forced branch I assert that skip is GONE, so a merely INVISIBLE button, which would leave a hole in the layout, does not slip through as a forced dialog. I do not assert anything about the result there, since the forced dialog stays open and I have no ground in these lines for when its callback arrives.

With the kinds available, some sequences are worth pinning that the present test does not reach. Its type 3 checks come right after the fifth type 2 check, which is a shown one. Nothing exercises a switch to type 3 in the middle of a held-back stretch. That is the moment where a shared counter would do harm, because a user who has just put off an optional update could miss a required one.

I therefore add one test that goes from type 1, shown once and then quiet, straight to type 3, and another that does the same from type 2 after two held-back checks. Both expect FORCED on two checks running. I keep them apart so that each starts from the stored state of a new test and a failure names the throttle involved. I do not switch back to the optional type afterwards, because whether a forced prompt touches the other counters is something these lines do not settle.

The last gap is the answer with version 12. The existing test lowers the version while the type is still 3, so only the forced type is shown to stay quiet. A short loop over types 1, 2 and 3 with version 12 expects NONE each time, with the type in the assertion message, since a bare mismatch inside a loop would not say which type prompted. Each test sets both the version and the type on the shared server itself, so none of them leans on what another leaves behind.

What else has to follow is small. The four existing comparisons move from Booleans to the new values with the same lengths and the same shown positions, so no existing expectation gets weaker. The javadoc on checks and the header comment both speak of recording whether a dialog showed, which would no longer be accurate, so they change too. No import is needed, as View, Dialog and the assertions are already in use. The helper is private, so nothing outside this class depends on its return type. The expectation that type 1 and type 2 dialogs do show skip is an inference from their being throttled and not forced, and it probably holds, but running the tests has to confirm it.

@@ -2,8 +2,8 @@
  * Drives UpdateChecker against the StandInServer's version answer and checks when its dialogs
  * appear. Before each test a new token is fetched and stored, the three update counters are
  * zeroed, and a fresh BaseActivity becomes the host. The checks helper runs the check repeatedly,
- * records whether a dialog appeared, and taps skip where it is visible so the next check starts
- * with no open dialog.
+ * records which kind of dialog appeared, if any, and taps skip where it is visible so the next
+ * check starts with no open dialog.
  */
 package com.zallevia.goldentime;
 
@@ -47,6 +47,16 @@
      * Rebuilt before every test; each check and every dialog uses it as its context.
      */
     private BaseActivity host;
+
+    /** What a single check put in front of the user. */
+    private enum Prompt {
+        /** No dialog at all. */
+        NONE,
+        /** An update dialog that can be put off with skip. */
+        OPTIONAL,
+        /** An update dialog that hides skip. */
+        FORCED
+    }
 
     @BeforeClass
     public static void server() {
@@ -76,13 +86,13 @@
         StandInServer.shared().updateType = 1;
         // Type 1 shows on the first check only; type 2 shows, is held back three times, then shows
         // on the fifth; type 3 shows on every check.
-        assertEquals(List.of(true, false, false), checks(3));
+        assertEquals(List.of(Prompt.OPTIONAL, Prompt.NONE, Prompt.NONE), checks(3));
 
         StandInServer.shared().updateType = 2;
-        assertEquals(List.of(true, false, false, false, true), checks(5));
+        assertEquals(List.of(Prompt.OPTIONAL, Prompt.NONE, Prompt.NONE, Prompt.NONE, Prompt.OPTIONAL), checks(5));
 
         StandInServer.shared().updateType = 3;
-        assertEquals(List.of(true, true), checks(2));
+        assertEquals(List.of(Prompt.FORCED, Prompt.FORCED), checks(2));
         Dialog forced = ShadowDialog.getLatestDialog();
         // The forced dialog hides skip, so checks leaves it open and the test can still tap ok on
         // it.
@@ -101,7 +111,7 @@
         assertEquals(market.getData(), shadowOf(host).getNextStartedActivity().getData());
 
         StandInServer.shared().versionCode = 12;
-        assertEquals(List.of(false), checks(1));
+        assertEquals(List.of(Prompt.NONE), checks(1));
     }
 
     @Test
@@ -121,11 +131,45 @@
         assertEquals("https://apps.example/new", opened.getDataString());
     }
 
-    /** Runs the check n times, skipping each dialog shown; true where an update dialog showed. */
-    private List<Boolean> checks(int n) {
+    @Test
+    public void aForcedUpdateShowsAfterAOneTimeOneWentQuiet() {
+        StandInServer.shared().versionCode = 13;
+        StandInServer.shared().updateType = 1;
+        assertEquals(List.of(Prompt.OPTIONAL, Prompt.NONE), checks(2));
+
+        // The one-time prompt is used up; that must not silence an update the user has to make.
+        StandInServer.shared().updateType = 3;
+        assertEquals(List.of(Prompt.FORCED, Prompt.FORCED), checks(2));
+    }
+
+    @Test
+    public void aForcedUpdateShowsWhileARecurringOneIsHeldBack() {
+        StandInServer.shared().versionCode = 13;
+        StandInServer.shared().updateType = 2;
+        assertEquals(List.of(Prompt.OPTIONAL, Prompt.NONE, Prompt.NONE), checks(3));
+
+        // The switch comes in the middle of the held-back checks, not after the next shown one.
+        StandInServer.shared().updateType = 3;
+        assertEquals(List.of(Prompt.FORCED, Prompt.FORCED), checks(2));
+    }
+
+    @Test
+    public void noTypePromptsWithoutANewerVersion() {
+        StandInServer.shared().versionCode = 12;
+        for (int type : new int[]{1, 2, 3}) {
+            StandInServer.shared().updateType = type;
+            assertEquals("update type " + type, List.of(Prompt.NONE), checks(1));
+        }
+    }
+
+    /**
+     * Runs the check n times, skipping each dialog that allows it; one entry per check, telling
+     * what kind of update dialog showed.
+     */
+    private List<Prompt> checks(int n) {
         // Each pass resets ShadowDialog first, so a dialog from an earlier pass is never taken for
         // the current one.
-        List<Boolean> shown = new ArrayList<>();
+        List<Prompt> shown = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             ShadowDialog.reset();
             AtomicReference<UpdateChecker.UpdateResult> result = new AtomicReference<>();
@@ -141,12 +185,18 @@
                     skip.performClick();
                     shadowOf(Looper.getMainLooper()).idle();
                     assertTrue(result.get().hasUpdate && result.get().dialogShown);
+                    assertFalse(((Dialog) seen).isShowing());
+                    shown.add(Prompt.OPTIONAL);
+                } else {
+                    // A forced dialog leaves no gap where skip would be.
+                    assertEquals(View.GONE, skip.getVisibility());
+                    shown.add(Prompt.FORCED);
                 }
             } else {
                 // With no dialog, the result must report neither an update nor a shown dialog.
                 assertFalse(result.get().hasUpdate || result.get().dialogShown);
+                shown.add(Prompt.NONE);
             }
-            shown.add(seen instanceof Dialog);
         }
         return shown;
     }
